Importing a settings file can leave the device in a half-changed state. With a ZIP, pictures are written to the pictures directory even when the settings beside them cannot be read or are absent, although the import is then reported as failed. Any well-formed XML that is not a settings file can also pass as one and wipe the stored settings. An import should be all or nothing: a file that is unreadable, lacks settings, or is not a settings file must fail and leave both pictures and settings untouched. Valid files must import as before.

The ZIP branch makes one pass over the extracted files and acts on each as it meets it. A name ending in .jpg or .png is copied straight into the pictures directory, a name ending in .xml goes to importSettings, and the entry is then deleted. Nothing connects the two kinds of entry, so whether a picture gets replaced has nothing to do with whether the settings that belong with it are usable.

That matters because importResult reflects only the XML side. If the XML is damaged the import counts as failed, yet every picture in the archive is already in place. The user is told that nothing was imported while the device holds a mix of old settings and new pictures. Since pictures are copied by name, an existing picture with the same name has probably been overwritten, and there is no way back to it.

The second weakness sits in the reader itself. importSettings(InputStream) starts with result set to true and turns it false on a parsing error. The name of each start tag outside a set is fetched, but nothing asks whether the outermost element is the one a preference file has. A perfectly well-formed document of some other kind therefore produces no error, and the editor, which begins by clearing everything, goes on to be applied.

The first problem has a cause of its own: reading and storing are a single step. importSettings(InputStream) parses the stream and, a few lines further on, commits the outcome, so the ZIP branch has no moment at which it knows that the settings are good but has not yet changed anything. Reordering the loop alone does not give it that moment. I want reading to be one operation and applying another, with the decision about pictures taken in between.

The natural thing to hand from one to the other is the SharedPreferences.Editor the reader already fills. An editor that is never applied has no effect, which is exactly what the current early return relies on. So readSettings returns the filled editor, or null when the document is no good, and applySettings takes it from there. I considered collecting the values in a map first, but that means writing every type out a second time for no gain.

With that split the ZIP branch becomes two stages. The loop collects pictures in a list and reads XML entries into an editor, storing nothing. Only when the loop ends with a non-null editor are the pictures copied and the settings applied. I copy the pictures first so that they are in place when the new settings take effect; the opposite order risks the application looking for a picture that has not arrived yet.

Take an archive holding logo.png and a truncated config.xml. Under the present lines logo.png is copied, importSettings returns false for the XML, and importResult ends as false with the picture already replaced. Under the new lines logo.png is only remembered, readSettings gives null, the loop stops, and the block that copies and applies is skipped. importResult is still false, but now the pictures directory matches what that says. An archive with only logo.png behaves the same way, because settings never leaves null.

For the second weakness take a plain document consisting of a single project element with no attributes. Today nothing sets result to false for it, so the cleared editor is applied and the import succeeds with empty settings. With the new check the tag at depth 1 is project, hasMapRoot stays false, result becomes false, and readSettings returns null. applySettings then answers false before it touches anything.

I test the root name and not the number of values found. An empty map element is a legitimate preference file, for instance one from an installation with nothing stored, and importing it succeeds today by clearing the settings. Demanding at least one value would turn that valid file away. The flag also starts as false, so a stream that somehow yields no start tag at all is refused as well, whether or not the parser complains about it.

An archive with several XML entries needs a deliberate rule. At present each is imported in turn and the outcome of the last one is reported, so an earlier file can be stored and the whole still be called a failure. I keep the part that makes sense: when all of them are readable, the last one listed is what ends up stored, since each import begins by clearing. One unreadable entry now rejects the whole archive, which follows from all or nothing.

The permission flags need care. They are captured at the top of importSettings(InputStream), before the stored values change, so that they can be put back afterwards. That capture belongs to the applying half, so I move it to the start of applySettings, still ahead of the point where the editor is applied. Reading alone changes no stored value, so the flags captured there are the same ones as before.

Error handling has to survive the move too. importSettings(File) catches any exception, including one raised while applying, and turns it into false. Once the ZIP branch calls applySettings directly, that protection is gone, so I put a catch around the call with the usual log line. The Uri variant keeps its own catch around both halves. One limit remains: if applying itself throws, the pictures have been copied already. I accept that, because all the checks on the file's content are behind us by then.

Cleanup gets simpler. The loop deletes each entry as it goes, and tmpDir.delete() depends on that having emptied the folder. Now that the loop can stop early and pictures are needed after it, per-entry deletion no longer fits. The class already has deleteRecursively, used just above for leftovers in the same folder, so one call after the branch removes whatever is there, including any subfolder that a plain delete leaves behind. The comment there has to change with it.

Tests should pin down the outcome on both sides. An archive with a picture and broken XML must leave the pictures directory and the preferences as they were, and so must an archive with no XML. A plain XML with a foreign root must fail and keep a value stored beforehand, while an empty map must still succeed. A good archive must deliver both picture and settings, with the permission flags unchanged. Outside callers only open or extend this activity, select a menu item or switch fragments, and the methods I reshape are private, so nothing changes for them.

@@ -155,30 +155,44 @@
                                         zipFile.delete();
                                         File[] files = tmpDir.listFiles();
                                         LogUtils.put(TAG2, "******* unzip.... file=" + files.length);
-                                        // Picture entries are copied by name into the app's
-                                        // pictures directory, XML entries are imported, others are
-                                        // ignored, and every entry is deleted afterwards; with
-                                        // several XML entries importResult holds the outcome of
-                                        // the last one processed.
+                                        // Nothing is stored while the entries are examined: one
+                                        // unreadable XML entry, or none at all, leaves settings
+                                        // null and rejects the whole archive. With several
+                                        // readable XML entries the last one listed is stored.
+                                        SharedPreferences.Editor settings = null;
+                                        List<File> pictures = new ArrayList<>();
                                         for (File f : files) {
                                             String name = f.getName().toLowerCase();
                                             LogUtils.put(TAG2, "*********** unzipped fileName: " + f.getName());
                                             if (name.endsWith(".jpg") || name.endsWith(".png")) {
                                                 // 画像ファイルの場合
-                                                File picDir = FileUtils.getExternalDataDir(Environment.DIRECTORY_PICTURES);
-                                                if (picDir != null && picDir.isDirectory()) {
+                                                pictures.add(f);
+                                            } else if (name.endsWith(".xml")) {
+                                                // 設定のファイルの場合
+                                                settings = readSettings(f);
+                                                if (settings == null) {
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (settings != null) {
+                                            // The pictures are copied first, so they are in place
+                                            // when the new settings take effect.
+                                            File picDir = FileUtils.getExternalDataDir(Environment.DIRECTORY_PICTURES);
+                                            if (picDir != null && picDir.isDirectory()) {
+                                                for (File f : pictures) {
                                                     FileUtils.copyFile(f, new File(picDir, f.getName()));
                                                 }
-                                            } else if (name.endsWith(".xml")) {
-                                                // 設定のファイルの場合
-                                                importResult = importSettings(f);
                                             }
-                                            f.delete();
+                                            try {
+                                                importResult = applySettings(settings);
+                                            } catch (Exception e) {
+                                                LogUtils.put(TAG2, "applySettings failed: " + e);
+                                            }
                                         }
                                     }
-                                    // Removes the working folder once the loop has deleted its
-                                    // entries.
-                                    tmpDir.delete();
+                                    // Removes the working folder with everything extracted into it.
+                                    deleteRecursively(tmpDir);
                                 } else {
                                     // A non-ZIP document is parsed straight from its content
                                     // stream.
@@ -587,17 +601,17 @@
     }
 
     /**
-     * 設定インポートロジック
-     */
-    private boolean importSettings(File file) {
-        LogUtils.put(TAG2, "_____ importSettings(File): " + file);
+     * 設定ファイルを読み込む
+     */
+    private SharedPreferences.Editor readSettings(File file) {
+        LogUtils.put(TAG2, "_____ readSettings(File): " + file);
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            return importSettings(is);
+            return readSettings(is);
         } catch (Exception e) {
-            LogUtils.put(TAG2, "importSettings(" + file + ") failed: " + e);
-            return false;
+            LogUtils.put(TAG2, "readSettings(" + file + ") failed: " + e);
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -616,7 +630,7 @@
         InputStream is = null;
         try {
             is = getContentResolver().openInputStream(uri);
-            return importSettings(is);
+            return applySettings(readSettings(is));
         } catch (Exception e) {
             LogUtils.put(TAG2, "importSettings(" + uri + ") failed: " + e);
             return false;
@@ -631,13 +645,14 @@
     }
 
     /**
-     * 設定インポートロジック
-     */
-    private boolean importSettings(InputStream is) {
-        LogUtils.put(TAG2, "_____ importSettings(InputStream): " + is);
+     * 設定ファイルを読み込む。ここでは何も保存しない
+     *
+     * @return applySettingsに渡すEditor。設定ファイルとして読み込めない場合、null
+     */
+    private SharedPreferences.Editor readSettings(InputStream is) {
+        LogUtils.put(TAG2, "_____ readSettings(InputStream): " + is);
         boolean result = true;
-        // 現在の設定を保管する
-        final Map<String, Object> currentSettings = getCurrentSettings();
+        boolean hasMapRoot = false;
         final SharedPreferences.Editor editor = MotSettings.getSharedPreferences().edit();
         try {
             // SharedPreferencesを全消去する
@@ -651,6 +666,10 @@
             do {
                 if (event == XmlPullParser.START_TAG) {
                     final String name = parser.getName();
+                    // Only the root element has depth 1; a preference file has <map> there.
+                    if (parser.getDepth() == 1) {
+                        hasMapRoot = "map".equals(name);
+                    }
                     String key = null;
                     String value = null;
                     // type=[string|boolean|float|int|long|set]
@@ -722,13 +741,30 @@
             LogUtils.put(TAG2, "[IMPORT]Import failed: " + e);
             result = false;
         }
-        LogUtils.put(TAG2, "_____ importSettings result=" + result);
-
-        // Returning here leaves the editor unapplied, so the queued clear and puts are discarded
-        // and nothing stored changes.
-        if (!result) {
+        // An empty <map> is a valid settings file, any other root is a different kind of document.
+        if (!hasMapRoot) {
+            LogUtils.put(TAG2, "[IMPORT]*** root element is not <map>");
+            result = false;
+        }
+        LogUtils.put(TAG2, "_____ readSettings result=" + result);
+
+        // Without a returned editor the queued clear and puts are discarded and nothing stored
+        // changes.
+        return result ? editor : null;
+    }
+
+    /**
+     * 読み込んだ設定を反映する
+     *
+     * @param editor readSettingsの戻り値。nullの場合、何も変更しない
+     * @return 反映した場合、true
+     */
+    private boolean applySettings(SharedPreferences.Editor editor) {
+        if (editor == null) {
             return false;
         }
+        // 現在の設定を保管する
+        final Map<String, Object> currentSettings = getCurrentSettings();
 
         // SharedPreferencesの読み込みが終了した後実行する
         Fragment fragment = getCurrentFragment();
